Writing a template to XML is all or nothing: whatever property data and resources the template holds always go into its TEMPLATE element. A caller that only needs a listing (name, title, description and so on) still produces and sends the full content of every template, and has to loop over the list itself.

Let callers choose whether properties and resources are written, for a single template, for a template object encoding itself, and for a whole list in one call. A list should also be writable in full. Existing calls must keep producing exactly what they produce today.

The writing side of this class has one form. `addElement` takes a template and a parent, creates a TEMPLATE child, sets the attributes, and then adds two kinds of nested content: the property accessor if `getPropertyAccessor()` is not null, and one child per resource if `getResources()` is not null. Those two null checks are the only thing that decides whether nested content appears. The decision therefore belongs to the template's state and never to the caller.

That is awkward for a listing. Someone showing names and titles needs the attributes only, yet a template that was read in full carries its resources and properties along, and they all go out again. One way to avoid this today is to build a second template whose accessor and resources are null, which means repeating every other value by hand just to change what gets written.

Take a template named "roads" with a property accessor and three resources. Under the present lines, `addElement(template, root)` gives a TEMPLATE element with its attributes, the property content and three resource children. With the new form and an empty set of sections, the same template gives a TEMPLATE element with the same attributes and nothing nested. With a set holding only `RESOURCES`, it gives the attributes and the three resource children, without the property content.

The cost grows with the list. Twenty such templates put sixty resource children under the parent today, plus twenty lots of property content, even if the receiver only draws a table. With no sections requested the parent gets twenty TEMPLATE elements carrying attributes alone. I claim nothing about measured time here; the amount of XML follows directly from the loop over `getResources()`.

I express the choice as a set of values from a small enum, `Section`, with `PROPERTIES` and `RESOURCES`. Two boolean parameters would be shorter to declare, but a call ending in `false, true` tells a reader nothing and is easy to swap by mistake. A set names what is wanted, and if another nested part ever joins the element, the method signatures can stay as they are.

The set lists what to write, not what to skip. That makes the empty set mean attributes only, which is the listing case, and the full set mean today's behaviour. The existing two-argument `addElement` becomes a call with `EnumSet.allOf(Section.class)`. Both membership tests are then true, so the conditions reduce to the null checks that stand there now, and the order, properties first and resources after, does not move.

I deliberately leave the attributes out of the choice. It is tempting to let a listing drop the long free texts too, but the reading constructor probably relies on several attributes being there, and I would have to check how the text decoding treats a missing value. Nested content is different: the null checks show that an element without it is already a legitimate product of this method, so a reader must be able to cope with it today.

Within the two conditions I test the set before calling the getter. `addElement` accepts any `IFMETemplate`, and another implementation may do real work in `getResources()` or `getPropertyAccessor()`. With the request tested first, a section that was not asked for costs nothing at all. It also keeps the null checks as they are, because a requested section can still be absent from the template, and that must remain quiet and not become an error.

For lists I add `addElements`, in a full form and in one that takes the sections. The response message class already reads both a list and a single template through `getTemplatesFromNode` and `getTemplateFromNode`, so reading knows both shapes while writing knows only one. The new methods write the templates in list order, directly under the given parent. An empty list adds nothing. The parameter is `List<? extends IFMETemplate>`, so a caller holding a list of the concrete class needs no cast.

An instance can also encode itself through `encodeTo`, so it gets an overload that takes the sections and hands over to the same static method. I keep it on the class and do not declare it on the interface: a new abstract method there would break any other implementation, and this work needs nothing from it. The one-argument `encodeTo` still goes through the two-argument `addElement` and so keeps writing everything.

One consequence deserves a warning in the documentation. An element written without its resources looks the same as one from a template that never had any, so whoever reads it cannot tell the two apart. That is fine for display. It would be wrong to read such an element and send the result back as if it were complete, because the receiver might then take the resources as gone. I considered a marker attribute, but that would alter the format the other side reads, so a comment is the better place.

The comment in the reading constructor also needs care. It says that `addElement` writes the resources and the property accessor back as children of the TEMPLATE element, without qualification. Once a caller can leave them out, that is only true by default, so the sentence has to mention the exception. The parsing beneath it does not change: `getResourcesFromNode` and `getPropertyAccessorFromNode` are still called on the same node.

Passing null for the set is a programming mistake, and it fails with a `NullPointerException` at the first membership test. By then the TEMPLATE element already hangs under the parent with its attributes. I accept that, since the caller gets an exception and has no reason to use the half-built tree. An empty set is the proper way to ask for nothing nested, and the comments say so, which leaves no need to give null a meaning of its own.

A test should pin four things. The two-argument `addElement` and a call with both sections give identical XML for a template that has both. Each single section yields only its own children, and the empty set yields none while the attributes match the full form. A template with null resources and a null accessor passes through with both sections requested. Finally, a list of two templates written with `addElements` comes back from `getTemplatesFromNode` in the same order, with the same names.

@@ -14,14 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 
 public class FMETemplate implements IFMETemplate, IFMEServerMessageConstants {
+	/**
+	 * The nested content of a TEMPLATE element that a caller may choose to write or leave out. The
+	 * attributes are not part of the choice and are always written, because the Element
+	 * constructor reads them back and cannot do without some of them.
+	 */
+	public enum Section {
+		/** The content of the template's property accessor. */
+		PROPERTIES,
+
+		/** The template's resources, one child element for each. */
+		RESOURCES
+	}
+
 	private final String name_;
 	private final String title_;
 	private final String description_;
@@ -104,7 +119,9 @@
 		lastPublishDate_ = FormattedDate.parseDateValue(node.attributeValue("lastpublishdate"));
 		
 		// Child resources and the property accessor are parsed from children of this same node,
-		// and addElement writes them back there as children of the TEMPLATE element.
+		// and addElement writes them back there as children of the TEMPLATE element, unless its
+		// caller chose to leave them out. An element written that way looks the same here as one
+		// from a template that never had them.
 		resources_ = FMEResource.getResourcesFromNode(node);
 		propAcc_ = FMEPropertyAccessor.getPropertyAccessorFromNode(node);
 	}
@@ -146,9 +163,40 @@
 	
 	/**
 	 * Accepts any IFMETemplate and uses only its interface getters, so other implementations can
-	 * be encoded the same way.
+	 * be encoded the same way. Every section that the template has is written.
 	 */
 	static void addElement(final IFMETemplate template, final Element root) {
+		addElement(template, root, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Writes every template of the list with all the sections it has. This is the counterpart of
+	 * getTemplatesFromNode, which reads the templates back in the same order.
+	 */
+	static void addElements(final List<? extends IFMETemplate> templates, final Element root) {
+		addElements(templates, root, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Writes every template of the list as its own TEMPLATE child of root, in list order, with only
+	 * the given sections. An empty set suits a plain listing, where the attributes are enough.
+	 */
+	static void addElements(final List<? extends IFMETemplate> templates, final Element root,
+			final Set<Section> sections) {
+		for (final IFMETemplate template : templates) {
+			addElement(template, root, sections);
+		}
+	}
+
+	/**
+	 * Writes the attributes of the template and, of its nested content, only the given sections. An
+	 * empty set writes the attributes alone. A section that is asked for but that the template does
+	 * not have is skipped.
+	 *
+	 * The element does not record what was left out, so a template read back from it should not be
+	 * taken for the complete one.
+	 */
+	static void addElement(final IFMETemplate template, final Element root, final Set<Section> sections) {
 		final Element elem = root.addElement("TEMPLATE");
 		elem.addAttribute("name", template.getName());
 		elem.addAttribute("title", template.getTitle());
@@ -170,12 +218,14 @@
 			elem.addAttribute("lastsaveuserid", template.getUserID().toString());
 		elem.addAttribute("lastpublishdate", FormattedDate.formatDate(template.getLastPublishDate()));
 
-		if (template.getPropertyAccessor() != null)
+		// The requested sections are tested before the getters are called, so an implementation
+		// does no work for a section that is left out.
+		if (sections.contains(Section.PROPERTIES) && template.getPropertyAccessor() != null)
 			FMEPropertyAccessor.addElement(template.getPropertyAccessor(), elem);
 		
 		// resources may be null for templates built with the shorter constructor; each resource is
 		// added as its own child element of TEMPLATE.
-		if (template.getResources() != null) {
+		if (sections.contains(Section.RESOURCES) && template.getResources() != null) {
 			for (final IFMEResource resource : template.getResources()) {
 				FMEResource.addElement(resource, elem);
 			}
@@ -227,4 +277,15 @@
 		// produce the same element.
 		FMETemplate.addElement(this, root);
 	}
+
+	/**
+	 * Encodes this template like encodeTo(Element), but writes only the given sections of its nested
+	 * content. An empty set writes the attributes alone.
+	 *
+	 * @param root the element that receives the TEMPLATE child
+	 * @param sections the sections to write, never null
+	 */
+	public void encodeTo(final Element root, final Set<Section> sections) {
+		FMETemplate.addElement(this, root, sections);
+	}
 }
